Once a player runs out of spins, the only way to get more on the wheel screen is the rewarded-ad animation. That tap does nothing once the ad-click counter has cleared the rewarded-ad flag. From then on the spin button stays disabled for good, unless the player has never won anything. Players need a way back into the game that does not depend on ads.

Add a small daily bonus. The first time the wheel screen comes to the foreground on a new calendar day, add a fixed number of spins to the balance. Tell the player with a short dialog, and make the spin button usable again. Later visits on the same day must add nothing.

Today the stored spin count in the mycoinzosa preferences only goes up in two ways. The first is the first-run branch in onCreate, which sets spins to 100 whenever coins1 is still 0. The second is the rewarded-ad close callback, which adds 5. Everything else in this file lowers it. spin() takes one off per tap, and once the count reaches 0 both onCreate and onAnimationEnd disable spinBtn and swap in the off image.

The rewarded path is not always open. The animationView click handler calls showRewardedAd only while isItFistBan in the ads4 preferences is not 0. The AdMob click listener clears that flag once AdsClicks drops to -4 or lower. After that, a player who has won at least once and has used every spin is stuck. coins1 is non-zero, so the first-run branch never refills. The tap on the animation does nothing, so no ad can refill either. That dead end comes straight from the code, and it is the gap I want to close.

The fix I am going for is a once-a-day grant of spins. The file already calls JodaTimeAndroid.init in onCreate, so Joda's LocalDate is available. LocalDate.now().toString() gives an ISO yyyy-MM-dd string for the device's current day. Storing that string in coinPrefs under a new key is enough to tell "already granted today" from "due". I keep it in the mycoinzosa file next to spins, because that is the file holding the spin balance. The ads4 file is about ad gating, and I do not want the bonus tied to it. The new key is purely additive. Existing installs have no value for it, so getString returns null, which never equals today's date. The bonus is therefore due on the first resume after the update.

I check in onResume rather than in onCreate. onCreate runs once per instance. A wheel screen left in the background overnight and brought back would never see the new day. onResume runs after onCreate on every start, and again whenever the activity returns to the foreground. That includes returning from an interstitial or a rewarded ad. The date comparison makes those extra calls cheap and harmless: on the same day the method returns before touching anything.

Ordering matters because onCreate has already made its decisions by the time onResume runs. With spins at 0 and coins1 non-zero, onCreate has made animationView visible and disabled spinBtn with the off image. The grant therefore has to undo both. It hides animationView, because the "watch an ad" animation only makes sense while the player has no spins. It sets the normal spin image and enables the button. The updated count goes into the spins TextView, since onCreate's final setText ran before the grant.

There is one case where enabling the button blindly would be wrong: a spin still rotating. onAnimationStart disables spinBtn so a second tap cannot start another rotation mid-animation. If the grant re-enabled it then, a tap could start a new RotateAnimation on top of the running one. So I only touch the button when wheel.getAnimation() is null or has ended. A finished spin leaves its animation attached because of fillAfter, but hasEnded is true then, so the check still passes after the first spin. If a rotation is running, I leave the button alone. onAnimationEnd sets the button state from the stored count, which by then already includes the bonus, so the button comes back on by itself.

The amount and the preference key become private constants beside PRIZE_VALUES. The amount is fixed at 10 spins, twice the rewarded-ad amount. It is enough to matter without making the ad path pointless. The dialog copies showSpinsAddedDialog: same builder, a single OK button with no listener, and a message in the same style built from the constant. That way the text cannot drift from the number actually granted. I do not reuse showSpinsAddedDialog itself, because its message hard-codes 5 spins.

Some examples with values. Say a player has coins1 of 21000, spins of 0, isItFistBan of 0, and no stored bonus date. Today the screen opens with the button disabled and the animation visible, and tapping the animation does nothing. Nothing ever changes that. With the change, onResume finds no stored date and writes today's date. It sets spins to 0 + 10 = 10, shows 10, hides the animation, enables the button and shows the dialog. If the player leaves and comes back later the same day, the stored date equals today and spins stays where it is. Another player with spins of 37 on a new day goes to 47, and the button is already enabled.

The first-run branch still behaves as it does now. On a fresh install onCreate sets spins to 100 because coins1 is 0, and onResume then adds the day's bonus on top, giving 110. On a later day, a player who still has coins1 of 0 gets reset to 100 by onCreate before the bonus is added. That reset already happens on every launch today. The bonus does not change it, so I leave it alone.

Nothing else about spinning changes. spin() still lowers the count by exactly one. processSpinResult still credits coins1 and coinzoo the same way, and interstitial ordering is untouched. Tests elsewhere call processSpinResult directly, and they do not depend on the spin count, so they keep their results. The only difference in a test that drives the activity through its lifecycle is a higher spin count and an extra dialog after resume.

Beyond the new constants, the onResume override, the grant method and the dialog, a few comments need updating. The header comment describes which values each preference file holds and how spins come back, so it should mention the daily bonus. The coinPrefs field comment lists the keys in mycoinzosa and needs the new date key. The onCreate comment on the exact-zero check should say the button may be turned back on in onResume. Otherwise those comments describe a screen that can no longer stay disabled forever.

The date comes from the device's default time zone and clock. A player who moves the clock forward gets an extra bonus. This is a casual local game with locally stored balances, and the rewarded path already trusts local state, so I do not try to defend against that here. Crossing time zones can likewise shift the day boundary by a few hours, which is acceptable for a daily gift.

A test should pin down four things. The first resume with no stored date adds exactly the bonus amount and stores today's ISO date. A second resume on the same day leaves spins unchanged. A stored date from an earlier day triggers the grant again. With spins at 0 before the grant, spinBtn ends up enabled and animationView invisible afterwards.

@@ -6,7 +6,8 @@
  * first-run values and starts AdMob, MoPub and AppLovin MAX loads. The end of the spin animation
  * calls processSpinResult, which may show an interstitial and, once the meter reaches 50000, opens
  * the menu activity. Rewarded ads add spins back, and MoPub callbacks plus a Handler keep
- * interstitials reloading until onDestroy.
+ * interstitials reloading until onDestroy. Once per calendar day, onResume also grants a fixed
+ * number of bonus spins, so a player can keep spinning even when rewarded ads are turned off.
  */
 package com.zennetec.spinsking;
 
@@ -71,6 +72,8 @@
 import com.mopub.nativeads.RequestParameters;
 import com.mopub.nativeads.ViewBinder;
 
+import org.joda.time.LocalDate;
+
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -96,8 +99,9 @@
     private int wheelAngle=0,lastWheelAngle;
     /**
      * Backed by the mycoinzosa file, holding spins (spins left), coins1 (sum of prizes won, shown
-     * in resultTv) and coinzoo (meter value). It is assigned late in onCreate, so the listeners
-     * that read it only work once onCreate has returned.
+     * in resultTv), coinzoo (meter value) and dailyBonusDate (day of the last daily bonus). It is
+     * assigned late in onCreate, so the listeners that read it only work once onCreate has
+     * returned.
      */
     SharedPreferences coinPrefs;
     /**
@@ -113,6 +117,13 @@
      */
     private final static String[] PRIZE_VALUES= {"1000","0","500","0","10000","0",
             "20000","0"};
+
+    /**
+     * Spins added by the once-a-day bonus, and the coinPrefs key holding the ISO date (yyyy-MM-dd)
+     * of the last grant.
+     */
+    private static final int DAILY_BONUS_SPINS = 10;
+    private static final String DAILY_BONUS_DATE_KEY = "dailyBonusDate";
 
     Button confirmButton;
     Button feedbackButton;
@@ -582,7 +593,8 @@
 
         }
 
-        // Only an exact count of 0 disables the button with the off image at start.
+        // Only an exact count of 0 disables the button with the off image at start. onResume turns
+        // it back on if the daily bonus is granted.
         if (coinPrefs.getInt("spins",0) == 0){
             spinBtn.setEnabled(false);
             if (Build.VERSION.SDK_INT >= 21){
@@ -599,6 +611,14 @@
         spins.setText(String.valueOf(coinPrefs.getInt("spins", 0)));
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Checked on every resume, so a screen left in the background past midnight still gets the
+        // next day's bonus when it comes back to the foreground.
+        grantDailyBonusIfDue();
     }
 
     @Override
@@ -878,6 +898,49 @@
                 .setTitle("Spins Alert")
                 .setMessage("5 Spins Added To Your Balance.")
 
+
+                .setPositiveButton(android.R.string.yes, null)
+
+                .show();
+    }
+
+    /**
+     * Adds DAILY_BONUS_SPINS to the stored spins the first time the screen is resumed on a new
+     * calendar day, and records that day so later resumes on the same day add nothing.
+     */
+    public void grantDailyBonusIfDue() {
+        String today = LocalDate.now().toString();
+        if (today.equals(coinPrefs.getString(DAILY_BONUS_DATE_KEY, null))) {
+            return;
+        }
+        coinPrefsEditor.putString(DAILY_BONUS_DATE_KEY, today);
+        coinPrefsEditor.putInt("spins", coinPrefs.getInt("spins", 0) + DAILY_BONUS_SPINS);
+        coinPrefsEditor.apply();
+        spins.setText(String.valueOf(coinPrefs.getInt("spins", 0)));
+        // The rewarded-ad animation is only needed while the player is out of spins.
+        animationView.setVisibility(View.INVISIBLE);
+        // A spin still rotating keeps the button off; its onAnimationEnd enables it from the new
+        // count.
+        Animation currentSpin = wheel.getAnimation();
+        if (currentSpin == null || currentSpin.hasEnded()) {
+            if (Build.VERSION.SDK_INT >= 21){
+                spinBtn.setImageDrawable(getResources().getDrawable(R.drawable.spin,getApplicationContext().getTheme()));
+
+            }else{
+                spinBtn.setImageDrawable(getResources().getDrawable(R.drawable.spin));
+            }
+            spinBtn.setEnabled(true);
+        }
+        showDailyBonusDialog();
+    }
+
+    /**
+     * Tells the player about the daily bonus; like showSpinsAddedDialog, OK only dismisses it.
+     */
+    public void showDailyBonusDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Daily Bonus")
+                .setMessage(DAILY_BONUS_SPINS + " Spins Added To Your Balance.")
 
                 .setPositiveButton(android.R.string.yes, null)
 
